The start command can tap, choose, slide and go back, but it has no way to let time pass. After each step it only runs the main looper's work that is already due, so anything the app schedules for later never happens: a timer never fires and a playing track never reaches its end. That leaves a whole class of behaviour unreachable from a replayed session. I want a step, written "wait N", that lets N milliseconds go by before the next screenshot. Each printout should also say how much time has passed since the run began, so the effect of a wait shows in the output.

Today every step ends the same way. The switch in step performs the action, then shadowOf(Looper.getMainLooper()).idle() runs whatever is queued on the main looper, and then the stack of controllers is updated. Under Robolectric's paused looper, idle() only runs tasks that are due at the current time. It never moves the clock forward, so work posted with a delay stays queued however many steps follow. A Clock component's tick, a handler post with a delay, or the completion callback the shadow media player schedules for the end of a track all stay out of reach. No existing step can trigger them, and an unknown first word such as "wait" falls into the default branch and throws IllegalArgumentException with "unknown step wait 3000".

The fix belongs in the same place as the idling. I add a "wait" case that parses N as milliseconds and, instead of the plain idle, calls the shadow looper's idleFor with Duration.ofMillis(N). idleFor advances the looper's clock and runs each task as it falls due along the way, including tasks already due now, so it does everything idle() does and more. The stack update after it is unchanged. If a delayed task finishes the front activity or starts a new one, the existing checks on getNextStartedActivity and isFinishing handle it exactly as they do after a tap.

I considered making wait its own self-contained case that calls idleFor and then lets the shared idle() run as well. That would work, but it runs the looper twice and hides the fact that waiting is just a longer kind of idling. A local waitMillis, zero for every other step, with one branch where the idle happens, keeps a single path. A "wait 0" then behaves exactly like today's idle, which is what a zero wait should mean.

Negative numbers need a decision. A clock cannot run backwards, and passing a negative Duration to idleFor would at best do nothing and at worst fail somewhere less obvious. I reject it up front with an IllegalArgumentException that names the bad value, in the same style as the default branch. A word that is not a number fails in Long.parseLong with NumberFormatException, matching how "choose" and "slide" already treat bad numbers. A bare "wait" with no number fails on words[1] just as a bare "slide" does. I keep that consistent rather than inventing a default duration.

The second half is making the wait visible. Screenshots alone may not show that time passed, for example when a track ends with no visible change on screen. So I record SystemClock.uptimeMillis() at the start of the run, before Host.start, and show prints the difference right after its "== index: step" header. I put it before the check for an empty stack, so even the "no screen open" case reports the time. Robolectric's SystemClock follows the looper's clock in paused mode, so the figure moves exactly by what idleFor advanced.

This does change the output of every run, including runs without a wait step: one extra "clock: N ms since start" line follows each header. Anything that compares printouts line by line will see it. That is intended and belongs in the task, since the time is what makes a wait step readable.

For a session of "tap Bn_Play,wait 3000", today the first step prints screen 1 and the second throws "unknown step wait 3000" before screen 2 is written. With the new lines, screen 1 prints a clock reading that is probably 0 ms unless startup or the tap schedules time-advancing work. Screen 2 reads 3000 ms more, after any delayed callbacks in that window have run, and the player line reflects whatever state the player reached. For "wait -5" the run stops with "wait needs 0 or more milliseconds, not -5".

Two comments have to follow the code. The class Javadoc lists every step word, so "wait N" joins the list with a short note on what it is for. The header comment at the top says each step idles the main looper, which is no longer true of a wait step, so it now says a wait advances the clock instead. The comment above the idle call in step is also extended to cover the wait branch.

The imports grow by android.os.SystemClock and java.time.Duration, the only new names used. idleFor(Duration) is part of ShadowLooper, which the file already reaches through shadowOf on the main looper. The rest of the file is untouched. Screenshot numbering still counts positions in the step list, and blank steps are still skipped.

A test of this should pin down four things. "wait 0" leaves the clock reading unchanged. A positive wait moves the reading by exactly N. A negative wait throws IllegalArgumentException naming the value. And a delayed task posted before the wait, for instance one that finishes the front screen, is seen by the stack update in the same step, so the next show reports the screen beneath or reports that the app has ended.

@@ -1,7 +1,8 @@
 /*
  * Replays a user session given in system properties and records every state along the way. start
  * opens Screen1 through Host.start. Each step then acts on the front screen or dialog, idles the
- * main looper, and updates a stack of activity controllers to match the screens the app has
+ * main looper (a wait step instead advances its clock), and updates a stack of activity
+ * controllers to match the screens the app has
  * started or finished. After the start and after each non-blank step, show writes a PNG of the
  * front window or of the showing dialog. It then prints the named component tree, the player state
  * and the dialog contents. screen1 stays the first screen for the whole run, and reflection on its
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +40,7 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.IdentityHashMap;
@@ -49,7 +52,9 @@
  * then acts as a user would, followed by another screenshot and print:
  * "tap NAME" taps a component, "choose N" picks the N-th entry of the open list, "cancel" closes the
  * open list or alert, "press" presses the alert's button, "slide N" moves the volume thumb to N,
- * "back" presses back. -Dunplayable=N leaves the N-th track's URL unknown to the MediaPlayer.
+ * "back" presses back, "wait N" lets N milliseconds pass on the main looper's clock so that delayed work
+ * such as timers and the end of a track can run. Every print starts with the time passed since the run
+ * began. -Dunplayable=N leaves the N-th track's URL unknown to the MediaPlayer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,12 +65,15 @@
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private Screen1 screen1;
+    /** The clock reading before Screen1 is started, from which show measures the time passed. */
+    private long startTime;
 
     @Test
     public void start() throws Throwable {
         // An empty property leaves every track playable; otherwise a single trimmed 1-based index
         // is passed on, and a value that is not a number fails with NumberFormatException.
         String unplayable = System.getProperty("unplayable", "");
+        startTime = SystemClock.uptimeMillis();
         ActivityController<Screen1> controller = unplayable.isEmpty() ? Host.start()
                 : Host.start(Integer.parseInt(unplayable.trim()));
         screen1 = controller.get();
@@ -88,6 +96,8 @@
         // The latest dialog is read before acting; choose, cancel and press act on it and throw
         // NullPointerException if no dialog was ever shown.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Milliseconds to advance the main looper's clock by; only a wait step sets it.
+        long waitMillis = 0;
         switch (words[0]) {
         case "tap":
             // getField finds public fields only, so NAME must name a public field of Screen1.
@@ -111,12 +121,24 @@
             // Back goes to whichever screen is in front, which may be one that Screen1 opened.
             screens.peek().get().onBackPressed();
             break;
+        case "wait":
+            // The clock cannot run backwards, so N must be 0 or more.
+            waitMillis = Long.parseLong(words[1]);
+            if (waitMillis < 0) {
+                throw new IllegalArgumentException("wait needs 0 or more milliseconds, not " + words[1]);
+            }
+            break;
         default:
             throw new IllegalArgumentException("unknown step " + String.join(" ", words));
         }
         // Idling first lets posted work such as handlers and dialog dismissals run before the
-        // stack is updated.
-        shadowOf(Looper.getMainLooper()).idle();
+        // stack is updated. A wait step advances the clock instead, running delayed work as it
+        // falls due on the way; a wait of 0 is a plain idle.
+        if (waitMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         Activity front = screens.peek().get();
         // A newly started activity is built and pushed after the current one is paused and
         // stopped, following the lifecycle of a new screen opening on top.
@@ -135,6 +157,7 @@
 
     private void show(int index, String step) throws Throwable {
         System.out.println("== " + index + ": " + step);
+        System.out.println("clock: " + (SystemClock.uptimeMillis() - startTime) + " ms since start");
         if (screens.isEmpty()) {
             System.out.println("no screen open: the app has ended");
             return;
